The banner refresh tests only change the interval or switch refresh off after the banner is already on screen. Nothing checks that an interval set before attaching is used once attached, instead of the default 60 seconds. Nothing checks that refresh switched off before attaching stays off through attaching, detaching and a hand-started load, or that setting an interval turns it on again. Nothing checks that a rejected interval leaves refresh off. Apps usually configure a banner before adding it to a layout, so these orders need coverage too.

The refresh test builds a banner for slot 42 by serving an ad action and constructing an IMLTVPBanner without a listener. It attaches the banner with activity.setContentView and lets looper time pass with idleSeconds. It then counts server requests with actionRequests and checks that actionState has returned to INIT. Every interval change in that test happens while the banner is attached: first the default 60 seconds, then 20, then REFRESH_OFF. The last check is that setRefreshInterval(19) throws with "Refresh Interval cannot be less than 20 seconds.", and the test ends there.

That leaves some orders uncovered, and they are how an app normally uses a banner: build it, configure it, then put it in a layout. If attaching always restarted the default 60 seconds and ignored an interval chosen earlier, no test would catch it. The same goes for attaching turning refresh back on after it was switched off before. The rejected value also needs a check. The test proves the exception and its message, but not that refresh is still off afterwards. A setter that stored the value or rescheduled before it threw would pass today.

I want to add two tests and sharpen the existing one, without loosening any check. The first new test, on slot 46, sets 20 seconds before attaching. It checks that a minute passes with no request while the banner is detached. It then attaches the banner and checks that a request comes after 20 seconds of looper time and another after 20 more. Finally it detaches and checks the count stays at 2. With only 20 seconds idled, a banner that fell back to the default 60 would make no request, and the await would not succeed. So the test tells the two apart.

The second new test, on slot 47, switches refresh off before attaching. It attaches and checks for zero requests after a minute. It detaches and attaches again and checks for zero once more. It then starts one load by hand with loadAction and waits until that load ends in INIT. It checks that the count stays at 1 a minute later, so a finished load does not start refresh. It then sets 20 seconds while attached, expects the second request after 20 seconds, and switches refresh off again so the count stays at 2. The existing test already shows that a banner without a listener refreshes, so calling loadAction without one is probably fine too. That still has to be confirmed when the test first runs.

Both new tests and the existing one start the same way: serve an ad action whose nwid param is "net-" plus the slot, and build a banner with no listener. Rather than copy those two lines three times, I add a small helper, refreshingBanner, that does both. It takes an int slot so that the literal slots fit both serveAction and the long constructor argument, whatever width serveAction takes. It declares throws Exception in case serveAction throws a checked exception. For slot 42 it serves exactly "<param key=\"nwid\">net-42</param>", the same text as today, so the existing test behaves as before. I keep it separate from the banner helper because that one attaches the recorder as listener, and the refresh tests deliberately run without one.

In the existing test, after the catch for the rejected 19, I add one assertRequestsAMinuteLater(42, 4). Today the test ends with 4 requests and refresh off. With the added line, a setter that took 19 before throwing would be caught, because a minute of looper time would give at least a fifth request.

I considered folding the new cases into the existing refresh test. It is already long and tracks a single running count for slot 42. Adding more orders there would make each failure harder to read, and the name "UntilTurnedOff" would no longer fit once refresh is turned on again. Separate tests with their own slots keep the counts independent. JUnit's fresh instance per test and the distinct slots mean leftover background work from one test cannot change another's count.

The edge cases are in the timing. Each wait for a refresh pairs the request count with actionState == INIT, as the existing test does. That way the next stretch of looper time starts only after the load has finished and the next refresh could be scheduled. Each check that nothing happens goes through assertRequestsAMinuteLater. It advances 60 seconds of looper time and then sleeps one real second, so a request started on another thread would reach the server before counting. Ending each new test with refresh off or the banner detached keeps later tests from seeing stray work on the main looper.

The class comment at the top lists what the tests cover. It says refresh fires only while attached and stops when switched off, so I extend it to mention an interval set before attaching and refresh switched off before attaching staying off until an interval is set again.

Once done, a banner given 20 seconds before attaching must make its first request 20 seconds after attaching, and none before. A banner switched off before attaching must make no request through attaching, re-attaching or a hand load, and must resume when an interval is set. For slot 42 the count must stay at 4 after the rejected interval.

@@ -1,8 +1,9 @@
 /*
  * Tests IMLTVPBanner against served action XML. An ad action loads an IMAdView sized by its slot.
  * Failed loads report their code, and a non-ad action fails. Refresh fires on each interval only
- * while the banner is attached and stops when switched off. Ad-screen clicks and dismissals reach
- * the listener. A new ActionRecorder per test records the listener calls.
+ * while the banner is attached, also an interval set before attaching, and stops when switched off,
+ * also before attaching, until an interval is set again. Ad-screen clicks and dismissals reach the
+ * listener. A new ActionRecorder per test records the listener calls.
  */
 package com.inmobi.ltvp.actions;
 
@@ -37,6 +38,12 @@
 		IMLTVPBanner banner = new IMLTVPBanner(activity, "app-banner", slot);
 		banner.setIMLTVPBannerListener(recorder);
 		return banner;
+	}
+
+	/** Serves an ad action for the slot and makes a banner for it without a listener. */
+	private IMLTVPBanner refreshingBanner(int slot) throws Exception {
+		serveAction(slot, "ad", "<param key=\"nwid\">net-" + slot + "</param>");
+		return new IMLTVPBanner(activity, "app-banner", slot);
 	}
 
 	@Test
@@ -77,8 +84,7 @@
 
 	@Test
 	public void refreshReloadsAfterEachIntervalWithoutAListenerUntilTurnedOff() throws Exception {
-		serveAction(42, "ad", "<param key=\"nwid\">net-42</param>");
-		IMLTVPBanner banner = new IMLTVPBanner(activity, "app-banner", 42);
+		IMLTVPBanner banner = refreshingBanner(42);
 		// attached to a window, it starts its refresh at the default 60 seconds
 		activity.setContentView(banner);
 		// This is looper time only. The request itself runs on another thread, which the following
@@ -113,6 +119,8 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Refresh Interval cannot be less than 20 seconds.", e.getMessage());
 		}
+		// the rejected value changes nothing, so the refresh stays off
+		assertRequestsAMinuteLater(42, 4);
 	}
 
 	private static void idleSeconds(int seconds) {
@@ -126,6 +134,44 @@
 		// counting.
 		Thread.sleep(1000);
 		assertEquals(expected, actionRequests(slot));
+	}
+
+	@Test
+	public void anIntervalSetBeforeAttachingIsUsedOnceAttached() throws Exception {
+		IMLTVPBanner banner = refreshingBanner(46);
+		banner.setRefreshInterval(20);
+		// not attached yet, so the interval alone starts nothing
+		assertRequestsAMinuteLater(46, 0);
+		activity.setContentView(banner);
+		// The first reload comes after the 20 seconds set, not after the default 60.
+		idleSeconds(20);
+		await(() -> actionRequests(46) == 1 && banner.actionState == IMActionState.INIT);
+		idleSeconds(20);
+		await(() -> actionRequests(46) == 2 && banner.actionState == IMActionState.INIT);
+		activity.setContentView(new View(activity));
+		assertRequestsAMinuteLater(46, 2);
+	}
+
+	@Test
+	public void refreshTurnedOffBeforeAttachingStaysOffUntilAnIntervalIsSet() throws Exception {
+		IMLTVPBanner banner = refreshingBanner(47);
+		banner.setRefreshInterval(IMLTVPBanner.REFRESH_OFF);
+		// attaching does not start the default 60 seconds, and neither does attaching again
+		activity.setContentView(banner);
+		assertRequestsAMinuteLater(47, 0);
+		activity.setContentView(new View(activity));
+		activity.setContentView(banner);
+		assertRequestsAMinuteLater(47, 0);
+		// a load asked for by hand still runs, and does not start the refresh either
+		banner.loadAction();
+		await(() -> actionRequests(47) == 1 && banner.actionState == IMActionState.INIT);
+		assertRequestsAMinuteLater(47, 1);
+		// an interval set while attached turns it on again
+		banner.setRefreshInterval(20);
+		idleSeconds(20);
+		await(() -> actionRequests(47) == 2 && banner.actionState == IMActionState.INIT);
+		banner.setRefreshInterval(IMLTVPBanner.REFRESH_OFF);
+		assertRequestsAMinuteLater(47, 2);
 	}
 
 	@Test
